The page-load and render-watch tests claim that one opened page gives exactly one report, but both stop waiting as soon as the first results are in. A duplicate page load, app size or watch entry that arrives a moment later goes unnoticed, so double reporting could slip through while the tests stay green. These tests should fail when a repeat follows shortly after the first result.

Both waits are written to end early. In the init test the polling loop runs only while `pageLoads` or `appSizes` is still empty, and in `renderWatchReportsPageWithContent` the loop runs only while `results` is empty. Right after that come the checks, and the comments there promise exactly one page load and exactly one entry. What the lists hold at that moment is whatever had arrived when the loop gave up, so a count of one really means "at least one, and we looked immediately". The missing half is any time spent waiting for something that should not come.

Take a watch that wrongly delivers a second entry 300 ms of looper time after the first. Today the render loop leaves on the idle that brings the first entry, `results` holds one element and the test passes. If the looper keeps going for a while before the check, `results` holds two and the count fails, which is the right answer. The init test behaves alike: with one page load and one app size in hand its loop stops, and a second page load posted 200 ms later is never seen. With the extra wait, `pageLoads` has two elements when it is examined.

I want the extra wait as a separate step after each loop rather than a change to the loop conditions. Dropping the emptiness condition from the init loop would make it run all 1500 rounds of 20 ms, roughly 30 s on every passing run. The loops are good at waiting for a first result of unknown delay; a short fixed period afterwards is good at catching repeats. One shared helper, `letRepeatsArrive`, keeps the two tests on the same period.

The helper has to move both kinds of time. The init loop sleeps for real and idles the looper without advancing it, while the render loop advances the looper by 100 ms without sleeping. A repeat might come from a background thread or from a delayed message on the main looper, so each round sleeps 20 ms and then idles the main looper by 100 ms. Fifty rounds cost about one second of real time per test and cover five seconds of looper time. Because of the sleep, the render test now has to declare `InterruptedException`, as the init test probably does already given that it sleeps too.

This is still a bounded check: a repeat later than that period would be missed, and I accept that instead of slowing the suite further. The wait must come before every count is checked, so in the init test it sits ahead of the `installed` check as well, and a second install callback in that period is caught too. No existing check is loosened. I still have to run both tests to confirm that the library really reports once over the longer period; if it does not, that is a finding about the library and not a reason to shorten the wait.

@@ -97,6 +97,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop ends at the first results, so the counts below would miss a second report
+        // without this further wait.
+        letRepeatsArrive();
 
         assertEquals(1, installed[0]);
         assertEquals(3000L, CTApm.sCtApmConfig.apmModuleConfig.getSmConfig().longBlockThresholdMillis);
@@ -131,8 +134,21 @@
         }
     }
 
-    @Test
-    public void renderWatchReportsPageWithContent() {
+    /**
+     * Keeps time going after the first results are in, so that a wrongly repeated report shows up
+     * before a test checks how many there were. Each of the 50 rounds sleeps 20 ms for work on
+     * other threads and moves the main looper on by 100 ms for delayed messages: about 1 s of real
+     * time and 5 s of looper time in all.
+     */
+    private static void letRepeatsArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void renderWatchReportsPageWithContent() throws InterruptedException {
         final List<WatchEntry> results = startUIWatchCollectingResults();
 
         Robolectric.buildActivity(TextActivity.class).setup();
@@ -140,6 +156,8 @@
         for (int i = 0; i < 20 && results.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // A finished watch must stay finished: a second entry for the same page would land here.
+        letRepeatsArrive();
 
         // One watched page gives exactly one entry, named after the activity class, marked
         // successful, and not finishing before it started.
